A saved play-history entry keeps the raw play position, so an episode the viewer watched to the credits or the very end resumes a few seconds before the end. Nothing tells callers whether the entry counts as watched through. Callers want a resume position that restarts finished episodes from the beginning, a way to ask whether an episode is finished, and an adjustable closeness-to-end margin.

BoxConfig reads `duration` from the sequence field and `playPosition` from the end offset of the stored ConnectionConfig, and hands them back unchanged through `getDuration` and `getPlayPosition`. Neither value is interpreted. The player menu already computes `leftMs = source.getDuration() - source.getPlayPosition()` by hand, and `PlayerActivity` only checks for a position of 0. So "how near the end is this entry" is worked out ad hoc in the callers, and a position just short of the end is treated like any mid-episode position. The history entry is the natural owner of that judgement, since it holds both numbers.

I will not change what `getPlayPosition` returns. Callers use it as the raw stored value, for example to compute `leftMs` and to decide whether to save at all. Altering it would quietly change those results. Instead I add three things. `isFinished()` reports whether the position lies within a margin of the end. `getResumePosition()` returns 0 for a finished or negative position and the stored position otherwise. A margin setter and getter let a screen tighten or loosen the rule. I also considered resetting `playPosition` in the constructor when it is near the end. I reject that because `toBox` writes `playPosition` back through `setWidth`, so the saved record would change just from being read. That breaks the rule that the stored format stays as it is.

The margin defaults to a public constant, `DEFAULT_FINISH_MARGIN`, of 10000. It is in the same unit as `duration` and `playPosition`, which is probably milliseconds given how the menu names `leftMs`. The setter clamps negative values to 0, so a margin of 0 means "finished only at or past the end". A `duration` of zero or less means the length is unknown, and such an entry is never finished. Otherwise a config built from a box without a sequence would send every resume back to the start. A position beyond the duration gives a negative remainder, which is at most the margin, so it counts as finished. That is right for a position that has run off the end. None of this touches `toBox`, so nothing about the stored bytes changes.

Two examples. With duration 2700000 and play position 2695000, the remainder is 5000, which is at most 10000. So `isFinished()` is true and `getResumePosition()` gives 0, while `getPlayPosition()` still gives 2695000 as it does today. With duration 0 and play position 30000, `isFinished()` is false and `getResumePosition()` gives 30000. Today a caller has only the raw 2695000 and 30000 and has to decide for itself.

A test should cover the boundary where the remainder exactly equals the margin, which counts as finished. It should also cover one more unit of remainder (not finished), an unknown duration, a negative position (resume 0), a negative margin passed to the setter (stored as 0), and that `toBox` still writes the raw `playPosition`.

@@ -24,6 +24,13 @@
     private String episodeLabel;
     private String playTimeText;
     private String screenMode;
+    private int finishMargin = DEFAULT_FINISH_MARGIN;
+
+    /**
+     * Default distance from the end, in the same unit as duration and playPosition, within which a
+     * saved position counts as watched to the end.
+     */
+    public static final int DEFAULT_FINISH_MARGIN = 10000;
 
     public BoxConfig(ConnectionConfig box) {
         this.box = box;
@@ -120,6 +127,33 @@
         return this.playPosition;
     }
 
+    public final void setFinishMargin(int finishMargin) {
+        this.finishMargin = Math.max(0, finishMargin);
+    }
+
+    public final int getFinishMargin() {
+        return this.finishMargin;
+    }
+
+    /**
+     * Whether the saved position lies within the finish margin of the end. An unknown duration
+     * (zero or less) never counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.duration > 0 && this.duration - this.playPosition <= this.finishMargin;
+    }
+
+    /**
+     * Position to resume playback from: the saved position, or 0 when it is negative or the
+     * episode is already finished. getPlayPosition still returns the raw saved value.
+     */
+    public final int getResumePosition() {
+        if (this.playPosition < 0 || isFinished()) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
     public final int getEpisode() {
         return this.episode;
     }
